The order list only reads its order id and type once, when the screen is first created. If an instance is already running and is brought back to the front with a new intent, that intent is ignored. This happens under a single-top style launch, for example after a payment, or from a link that targets a different order or order type. The user keeps seeing the old list, and getIntent() still returns the old request. A new intent should be treated like a fresh request: the same login requirement, the same id and type rules, and a list rebuilt to match.

Today the only place that reads the launch parameters is initViews. After the login check it casts the binding and looks at getIntent(). An "order_id" or "type" extra takes priority; otherwise it reads the "order_id" and "order_type" query parameters from the link data. A missing order id is normalised to "". It then puts both values into a Bundle, builds one MyOrderFragment with those arguments and adds it to R.id.fragment_container. It only adds when the container is still empty, so a restored fragment is not duplicated.

Nothing in the class overrides onNewIntent. When the activity is reused rather than recreated, the framework calls onNewIntent and never initViews again. That happens when the activity has a single-top or single-task launch mode, or when a caller sets the matching flags. NavigateUtils and the payment-success screen both start this activity with a plain Intent, and they probably rely on this reuse in some flows. In that case the new "order_id" and "type" are dropped without a trace. The fragment keeps the arguments of the first launch, orderId keeps the first value, and getIntent() keeps answering with the first intent.

Take an example. The screen is showing order "A" with type "1". A new intent arrives with extras order_id "B" and type "2". Under the current lines the list stays on A/1 and orderId stays "A". Under the new lines the container's fragment is replaced by a MyOrderFragment whose arguments are "B" and "2", and orderId becomes "B". A second example is a new intent with no extras and no data. It now yields orderId "" and type "" and shows the unfiltered list, exactly as a cold start with such an intent would.

The first step is to move the parsing and fragment construction out of initViews into one private helper that takes an Intent and returns the ready fragment. initViews and onNewIntent then share a single copy of the priority rules and the null handling. If I copied the block into onNewIntent instead, the two copies would drift the next time someone touches the extras or query names. The helper keeps the existing order of checks, the "" default for type and the null-to-"" rule for orderId character for character. One difference is that it reads the Intent it is given rather than calling getIntent() itself.

One thing the old code got away with is that orderId started as "" from its field initialiser, and the block only ran once. With a reused instance that no longer holds. If the second intent has neither extras nor data, the old id would survive into the new fragment. So the helper resets orderId to "" before it parses. On the first launch this changes nothing, because the field is already "". The type stays a local, as it is today. Because a missing "type" extra is passed through as it comes, the fragment still receives the same order_type value it would receive today for the same intent.

In onNewIntent I call super first and then setIntent(intent), so that getIntent() reflects what is on screen. Anything that later reads the intent gets the current request. Then I repeat the login requirement from initViews. If the user is no longer logged in, the same fast-login call is made and the activity finishes, so an order list is never shown to a logged-out user just because the instance was reused. If myOrderBinding is null, initViews bailed out at its login check and this instance is already finishing, so there is nothing to replace and I return.

For the swap itself I use replace on the container, not add. Add would stack a second MyOrderFragment over the restored or existing one. That is exactly what the empty-container check in initViews exists to prevent. Replace removes whatever sits in R.id.fragment_container and puts the new fragment there. I replace on every new intent, even when the id and type equal the current ones. Coming back to this screen after a payment is exactly when a fresh list is wanted, and a new fragment loads fresh.

Committing from onNewIntent is safe with a normal commit(). The AndroidX FragmentActivity marks the fragment state as not saved inside its own onNewIntent, and super is called first. The class already uses getSupportFragmentManager, so its base is such an activity. I declare the override public. The class already widens onDestroy to public, and widening compiles whether the base keeps the method protected or has already made it public, while a protected override would break in the latter case.

The initViews path keeps its behaviour. It still casts the binding, initialises ImmersionBar, builds the fragment from getIntent() and adds it only when the container is empty. The fragment is now built before ImmersionBar is initialised, but the two do not depend on each other. The comment about the discarded fragment after recreation stays true and stays in place. The header comment at the top of the class says the activity hands the values to a single fragment. It needs to mention that a new intent replaces that fragment, otherwise it reads as if the fragment never changes.

A new import of android.content.Intent is needed for the helper parameter and the override signature. No names other files use change. instance, myOrderBinding, orderId and the remaining public fields keep their names and types, and the two launch sites keep building the same intents. The identity check in onDestroy is untouched, because reuse does not create a second instance.

A test should pin down several things. A second intent with different extras replaces the fragment, and the new arguments carry the new id and type. A second intent without extras or data resets the id to "". Link data is still used only when neither extra is present. The container never holds two MyOrderFragment instances after a new intent. A new intent while logged out triggers the fast-login path and finishes instead of replacing. It is also worth checking that after a configuration change the restored fragment is the replaced one. The fragment manager saves the current container, so that should probably hold.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order list. It requires a logged-in user, then works out an order id and type from
  * intent extras or link query parameters. It hands both to a single MyOrderFragment through its
- * arguments bundle. The static instance points at the live activity from initViews until that same
- * activity's onDestroy.
+ * arguments bundle. When a running instance receives a new intent, the same rules are applied to it
+ * and the fragment in the container is replaced by one built from the new values. The static
+ * instance points at the live activity from initViews until that same activity's onDestroy.
  */
 package com.evdania.ddshop.view.activity.mine;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -68,33 +70,9 @@
         }
 
         myOrderBinding = (ActivityMyOrderBinding) binding;
-        // Stays "" when the intent has neither the extras nor link data.
-        String type = "";
-        if (getIntent() != null){
-            // An "order_id" or "type" extra takes priority over link data. In that case the type
-            // comes from the "type" extra; otherwise it comes from the "order_type" query parameter.
-            if (getIntent().hasExtra("order_id") || getIntent().hasExtra("type")) {
-                orderId = getIntent().getStringExtra("order_id");
-                type = getIntent().getStringExtra("type");
-            } else if (getIntent().getData() != null) {
-                // 从链接参数中读取订单信息
-                Uri uri = getIntent().getData();
-                orderId = uri.getQueryParameter("order_id");
-                type = uri.getQueryParameter("order_type");
-            }
-            // A missing extra or query parameter yields null; the order id is normalised to "" so
-            // the fragment receives a non-null id.
-            if (orderId == null) {
-                orderId = "";
-            }
-        }
+        Fragment myOrderFragment = createOrderFragment(getIntent());
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        Bundle bundle=new Bundle();
-        bundle.putString("order_id",orderId);
-        bundle.putString("order_type",type);
-        Fragment myOrderFragment = new MyOrderFragment();
-        myOrderFragment.setArguments(bundle);
 		// After the activity is recreated, the fragment manager restores the earlier fragment into
 		// the container. Adding only when the container is empty prevents a second copy, and in
 		// that case the new fragment is simply discarded.
@@ -108,6 +86,31 @@
 
     }
 
+    /**
+     * Called when this running instance is brought to the front with a new intent instead of being
+     * recreated. The new intent is read with the same rules as in initViews and the shown fragment
+     * is replaced, so the list matches the latest request rather than the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the order list that is shown.
+        setIntent(intent);
+        if (!PreferencesManger.isLogin()) {
+            // Same requirement as in initViews: no order list without a logged-in user.
+            GlobalRequest.tryToFastLogin(this, this, true);
+            finish();
+            return;
+        }
+        if (myOrderBinding == null) {
+            // initViews stopped at the login check; this instance is already finishing.
+            return;
+        }
+        // Replace rather than add, so the container never holds two order fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createOrderFragment(intent)).commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,4 +120,40 @@
             instance = null;
         }
     }
+
+    /**
+     * Reads the order id and type from the given intent, stores the id in orderId and returns a
+     * MyOrderFragment that receives both through its arguments bundle.
+     */
+    private Fragment createOrderFragment(Intent intent) {
+        // Reset first, so a later intent without an order id does not keep the id of an earlier one.
+        orderId = "";
+        // Stays "" when the intent has neither the extras nor link data.
+        String type = "";
+        if (intent != null){
+            // An "order_id" or "type" extra takes priority over link data. In that case the type
+            // comes from the "type" extra; otherwise it comes from the "order_type" query parameter.
+            if (intent.hasExtra("order_id") || intent.hasExtra("type")) {
+                orderId = intent.getStringExtra("order_id");
+                type = intent.getStringExtra("type");
+            } else if (intent.getData() != null) {
+                // 从链接参数中读取订单信息
+                Uri uri = intent.getData();
+                orderId = uri.getQueryParameter("order_id");
+                type = uri.getQueryParameter("order_type");
+            }
+            // A missing extra or query parameter yields null; the order id is normalised to "" so
+            // the fragment receives a non-null id.
+            if (orderId == null) {
+                orderId = "";
+            }
+        }
+
+        Bundle bundle=new Bundle();
+        bundle.putString("order_id",orderId);
+        bundle.putString("order_type",type);
+        Fragment myOrderFragment = new MyOrderFragment();
+        myOrderFragment.setArguments(bundle);
+        return myOrderFragment;
+    }
 }
